Customer lists can hold many names, yet dragging the fast-scroll thumb gives no hint of where in the alphabet you are. The customer adapter declares fields for a letter index, but it offers the list no sections. We want it to provide them in both the full rows and the multiple-choice rows, labelled by the first letter of the customer name regardless of case, with every name that does not start with a letter gathered under "#". The sections must follow the current data and customer type. Row content and check marks stay as they are.

The adapter already hints at what is missing. It declares `alphaIndexer`, a map from string to integer, and `sections`, a string array, which is the usual pair for an alphabetical index. But the class only extends `CursorAdapter`. A `ListView` asks its adapter for sections only when that adapter implements `SectionIndexer`, so whatever those fields might hold can never reach the fast scroller. The cause is the missing contract, not a wrong value somewhere.

So the work is to implement the three `SectionIndexer` methods and give the two fields their job: `sections` holds the labels in list order and `alphaIndexer` holds the first position of each label. Both keep their names and types.

The first question is where the name comes from. In the multiple-choice mode the row shows column 1 of the cursor, so the index reads the same column. In the full mode the row shows `getCustomerName()` on a `CustomerShip` or a `Customer`, picked by `currentCustomerType`. The index should see exactly the name that the row shows, so I move that choice into a helper, `readCustomer`, which both the binding and the index call. The mode test on `layoutID` gets the same treatment, because two copies of that comparison could drift apart.

Android has `AlphabetIndexer`, which looks like the shorter road. It wants a column index and a cursor sorted on that column, and it works from a fixed alphabet. For full rows this class knows no column for the name; it only knows how to read a customer object. Guessing a column name here would tie the adapter to a query that lives elsewhere. Walking the cursor costs more, but it relies only on calls the binding already makes.

The walk records a label the first time it occurs, together with its position. Positions therefore rise from one section to the next whatever the order of the cursor, and finding the section for a row means looking from the end for the last start that is not past it. Take rows named "24 Hour Diner", "Apple Farm", "Attic Shop", "bakery" and "Cafe". Today the list gets no sections at all for them. With the index, `getSections()` gives "#", "A", "B" and "C", starting at 0, 1, 3 and 4. Position 2 maps to section 1, which is "A", and section 2 maps back to position 3.

That example also shows the label rules. Lower-case "bakery" lands under "B" because the first character is put in upper case. A name starting with a digit or a symbol goes under "#", and so does an empty or null name. I deliberately do not trim. A name with a leading space normally sorts ahead of the digits and letters, so trimming " Attic" to "A" would open the "A" section at the very top and push the real A names under whatever follows. Leaving the space alone puts it under "#", which agrees with where the row sits.

An unsorted cursor still gives a safe answer, if a less useful one. With "Zoo Shop", "Apple Farm" and "Zinc Works", the sections are "Z" at 0 and "A" at 1, and position 2 reports "A" although its name starts with Z. The scroller still moves in order and nothing goes out of range. The same happens to a lower-case name that a case-sensitive sort places after the capitals. The customer queries probably sort by name, but that should be checked, because the labels are only as helpful as the order. I do not want to sort here, since the adapter must show rows in cursor order.

The interface asks for indexes outside the range to be clipped. For a section I clamp to the first or last label before looking up its start. For a position the backward search does this by itself: a negative position falls through to section 0, and one past the end stops at the last section. With no rows the label array is empty and both methods return 0. `getCount()` already reports 0 when there is no valid cursor, so the walk touches the cursor only when the count is above zero.

Moving the cursor needs some care, because the adapter shares it with its callers, and code that has just fetched an item may still be reading it. I remember the position before the walk and go back to it afterwards. If the cursor stood before the first row, moving to -1 puts it there again.

An index that outlives its data would be worse than none. A new cursor ends in `notifyDataSetChanged()`, or in `notifyDataSetInvalidated()` when the cursor is taken away, so I override both and drop the index before the observers hear of it. That order matters, as a list may ask for sections while it is being notified. Dropping it after the super call would hand out the old letters once more.

`setCurrentCustomerType` has to drop the index as well, since the type decides which object the name is read from. `CustomerSelectFragment` calls it with `filterType`, and it also builds adapters with a type in the constructor. If the fragment swaps the cursor before it sets the type, a list with fast scrolling could ask for sections while the old type is still in force. The order of those two calls still has to be checked; setting the type first is the safe one. Both `setCurrentCustomerType` and the constructors keep their signatures, so callers compile unchanged.

The price is one customer read per full row when the index is built. I build it on the first request and keep it until the data or type changes, so a list that never asks for sections pays nothing. Conversely, a list that already has fast scrolling switched on will start showing letters, which is the aim. Lists without it look the same, and turning it on is a matter for their layouts. The full row binding sets its lead icon and texts from the same kind of object as before.

A test should use a cursor in the multiple-choice layout with the five names above and pin the labels, the starts and the section of position 2. It should also cover an empty cursor, indexes past both ends, the cursor position before and after `getSections()`, and a swap to a second cursor whose letters differ. For full rows, one case each for "ShipTo" and "BillTo" would show that the index and the binding read the same name.

@@ -4,7 +4,8 @@
  * checked when that code is in checkedCustomers. Otherwise rows use the given layout, or the
  * customer template when none is given. They show name, ID, address and city-state-zip read into a
  * Customer or CustomerShip depending on currentCustomerType. Full rows need currentCustomerType
- * set, either by the three-argument constructor or by setCurrentCustomerType.
+ * set, either by the three-argument constructor or by setCurrentCustomerType. In both modes the
+ * rows are split into sections by the first letter of the name, for lists with fast scrolling.
  */
 package com.android.reptime.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.CursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.reptime.R;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CustomerAdapter extends CursorAdapter {
+public class CustomerAdapter extends CursorAdapter implements SectionIndexer {
     /**
      * Layout resource for rows; 0, left by the three-argument constructor, means the customer
      * template.
@@ -38,7 +40,17 @@
     private ArrayList<String> checkedCustomers;
     private String currentCustomerType;
     ArrayList<ITable> customerList;
+    /**
+     * Section label for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * First row position of each section label.
+     */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Section labels in row order; null until the list asks for them.
+     */
     private String[] sections;
 
     public CustomerAdapter(Context context, Cursor c, String customerType) {
@@ -74,7 +86,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The mode follows the layout: only the platform multiple-choice layout gives selection
         // rows.
-        if (layoutID == android.R.layout.simple_list_item_multiple_choice) {
+        if (isSelectionMode()) {
             bindSelectionCustomerView(cursor, view);
         } else {
             bindFullCustomerView(cursor, view);
@@ -90,13 +102,7 @@
         id = (TextView) view.findViewById(R.id.customer_select_item_id);
         leadIcon = (TextView) view.findViewById(R.id.customer_select_item_lead_icon);
 
-        ICustomer currentCustomer;
-        // ShipTo reads a CustomerShip; any other value reads a Customer.
-        if (currentCustomerType.equals("ShipTo")) {
-            currentCustomer = (ICustomer) new CustomerShip().getSingleFromCursor(cursor, new CustomerShip());
-        } else {
-            currentCustomer = (ICustomer) new Customer().getSingleFromCursor(cursor, new Customer());
-        }
+        ICustomer currentCustomer = readCustomer(cursor);
 
         //Only show LEAD on Bill to addresses
         if (currentCustomer.getType().equals("BillTo")) {
@@ -117,6 +123,18 @@
         csz.setText(currentCustomer.getCSZString());
     }
 
+    private boolean isSelectionMode() {
+        return layoutID == android.R.layout.simple_list_item_multiple_choice;
+    }
+
+    private ICustomer readCustomer(Cursor cursor) {
+        // ShipTo reads a CustomerShip; any other value reads a Customer.
+        if (currentCustomerType.equals("ShipTo")) {
+            return (ICustomer) new CustomerShip().getSingleFromCursor(cursor, new CustomerShip());
+        }
+        return (ICustomer) new Customer().getSingleFromCursor(cursor, new Customer());
+    }
+
     private void bindSelectionCustomerView(Cursor cursor, View view) {
         CheckedTextView ctv;
 
@@ -130,7 +148,80 @@
 
     }
 
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            buildSections();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getSections().length - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return alphaIndexer.get(sections[Math.max(0, Math.min(section, last))]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Section starts rise with the index, so the last start not past the position wins.
+        for (int i = getSections().length - 1; i > 0; i--) {
+            if (alphaIndexer.get(sections[i]) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        alphaIndexer = new HashMap<String, Integer>();
+        int count = getCount();
+        if (count > 0) {
+            Cursor cursor = getCursor();
+            // The cursor is shared with callers, so its position is put back afterwards.
+            int oldPosition = cursor.getPosition();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                String label = getSectionLabel(isSelectionMode()
+                        ? cursor.getString(1) : readCustomer(cursor).getCustomerName());
+                if (!alphaIndexer.containsKey(label)) {
+                    alphaIndexer.put(label, i);
+                    labels.add(label);
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private String getSectionLabel(String name) {
+        // Not trimmed: a leading space sorts with the symbols, not with the letter after it.
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    // Both notifications drop the sections first, as observers may ask for them at once.
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
     public void setCurrentCustomerType(String customerType) {
+        // The type decides how names are read, so the sections are built again.
+        sections = null;
         currentCustomerType = customerType;
     }
 }
